Two checks in the music picker test cannot fail in the situations they describe. The playback carry-over check runs only after row 0 has already been stopped, so no earlier-tab state exists to leak. In the "use" test, movie, jazz and online all expect a length of 20, so a tab that never wrote the length would still pass on the previous tab's value. Both tests should pin down the behaviour their comments claim: fresh playback state after a tab switch, and every tab really overwriting the stored name, length and clip.

The first test plays row 0 on the opening tab and checks that its button spins. It clicks the row again and checks that the spin stops. It then walks the hot, movie, jazz and online tabs, counting rows on each. At the end, on the online tab, it plays row 1 and asserts that row 0 does not spin, with a comment saying this proves playback state from an earlier tab does not carry over to the same row index. By then row 0 had been stopped before any tab switch, so no live state exists to carry over. If the adapter kept a "playing index" across tabs, that index would already be cleared, and the assertion could never catch the leak it is named for.

The fix for this part is to leave row 0 playing when the hot tab is left. After the existing stop check I click row 0 once more and assert that it spins again. The loop of tab clicks then runs unchanged. Once it ends on the online tab, I check before touching anything that row 0 does not spin. I also check that no row on that tab spins at all, since a leak could equally land on another index if the adapter offset rows. Only after that does the existing step run, which plays row 1 and asserts it spins while row 0 does not. That last check now has a narrower meaning: starting row 1 leaves row 0 idle. I rewrite its comment to match.

The "no row spins" check needs a small helper that walks the children of the rows container and returns false as soon as one of them spins. It reuses the existing spins helper, so the definition of "playing" stays in one place: the play button has a non-null animation.

The second test opens a fresh activity for each tab, presses "use" on the last row and compares the singleton's getAacTimeLenght and pathId against the expected arrays. The expected lengths are 15, 20, 20 and 20, and the comment admits the singleton keeps its values across iterations. When the jazz iteration runs, the singleton already holds 20 from movie. A jazz "use" that forgot to set the length would still read 20 and pass. On the first iteration nothing has been written at all in this test, so the starting values are whatever earlier tests or defaults left behind.

I cannot simply reset the singleton. The test only reads pathId and calls getAacTimeLenght, and it calls no setter, so I do not want to depend on mutators I have not seen. I also do not want to depend on whether pathId is assignable. Instead I prime the singleton with a known, different value through the same public path the app uses. Before each checked tab I open another fresh activity, switch to a "primer" tab and press "use" on its last row. The primer is movie when checking hot, and hot otherwise. Hot gives 15 and the others give 20, so the primer length always differs from the expected one. I assert that difference explicitly, so a future edit of the arrays cannot silently make the primer pointless. I also assert that the singleton holds the primer's length and clip right after priming. That confirms the starting point before the real check.

Take the jazz iteration as an example. Today the singleton enters it holding 20 and the movie clip. The length check passes whatever jazz does, and only the clip check bites. With priming, the singleton enters the jazz "use" holding 15 and s15_despacito. The length check passes only if jazz writes 20, and the clip check passes only if it writes s20_faded. For the hot iteration the primer is movie, so the singleton holds 20 and s20_aidegushishangji, and hot must replace them with 15 and s15_despacito.

The stored music name has the same weakness, and it is checked through ParamsConfig.readMusicName. So I read the primer row's name as well and assert that it differs from the checked row's name. Equality with the checked name then really proves an overwrite.

Switching a tab and taking its last row now happens twice per iteration. I factor it into a helper that clicks the tab and returns the last child of the rows container. The existing inline lookup becomes a call to it, with the same behaviour. The name is still read from the music_name text view before pressing "use", and the finishing check on the checked activity is untouched. The primer activity also finishes, but that does not matter, since the checked tab always gets its own new activity, as the existing comment says.

Edge cases: the primer tab is never the checked tab, because index 0 uses primer 1 and every other index uses primer 0. All tabs have at least three rows according to the first test's counts, so the last row always exists. No assertion is removed or loosened. The test now fails in exactly the cases its comments describe: a tab that leaves the length, clip or name unwritten, and playback that survives a tab switch.

@@ -41,6 +41,27 @@
         return rows(activity).getChildAt(row).findViewById(R.id.music_play_btn).getAnimation() != null;
     }
 
+    // True while no row of the current tab has its play button spinning.
+    private static boolean noRowSpins(LWMusicActivity activity) {
+        ViewGroup rows = rows(activity);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (spins(activity, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the given activity to a tab and returns that tab's last row, which is the row the
+     * "use" checks press.
+     */
+    private static View lastRow(LWMusicActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        ViewGroup rows = rows(activity);
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
     @Test
     public void playPreviewsAndStopsAndTheTabsListTheirTracks() {
         LWMusicActivity activity = Robolectric.buildActivity(LWMusicActivity.class).setup().get();
@@ -49,6 +70,10 @@
         // A second click on the same row stops the preview and clears the animation.
         rows(activity).getChildAt(0).findViewById(R.id.music_play_btn).performClick();
         assertFalse(spins(activity, 0));
+        // Start row 0 again and leave it playing, so the tab switches below have live playback
+        // state that could leak into the rows of the other tabs.
+        rows(activity).getChildAt(0).findViewById(R.id.music_play_btn).performClick();
+        assertTrue(spins(activity, 0));
 
         int[] tabs = {R.id.lw_music_hot_btn, R.id.lw_music_movie_btn, R.id.lw_music_jazz_btn, R.id.lw_music_online_btn};
         // Expected row counts, in the same order as tabs: hot 9, movie 3, jazz 4, online 5.
@@ -57,11 +82,14 @@
             activity.findViewById(tabs[i]).performClick();
             assertEquals(tracks[i], rows(activity).getChildCount());
         }
+        // Row 0 was still playing when the hot tab was left. The online tab now on screen must
+        // show none of its rows as playing, in particular not row 0 at the same index.
+        assertFalse(spins(activity, 0));
+        assertTrue(noRowSpins(activity));
         // on another tab than the first, the played row shows its playing icon
         rows(activity).getChildAt(1).findViewById(R.id.music_play_btn).performClick();
         assertTrue(spins(activity, 1));
-        // Row 0 must not spin on the new tab, so playback state from the earlier tab does not
-        // carry over to the same row index.
+        // Starting row 1 leaves row 0 idle on this tab.
         assertFalse(spins(activity, 0));
     }
 
@@ -73,16 +101,28 @@
         int[] lengths = {15, 20, 20, 20};
         int[] clips = {R.raw.s15_despacito, R.raw.s20_aidegushishangji, R.raw.s20_faded, R.raw.s20_not_only_like};
         for (int i = 0; i < tabs.length; i++) {
+            // Before each tab, another tab with a different length is used, so the singleton
+            // holds values that the checked tab must overwrite. Movie, jazz and online all give
+            // 20, so without this a tab that left the length alone would still pass.
+            int primer = i == 0 ? 1 : 0;
+            assertTrue(lengths[primer] != lengths[i]);
+            LWMusicActivity primed = Robolectric.buildActivity(LWMusicActivity.class).setup().get();
+            View primerRow = lastRow(primed, tabs[primer]);
+            String primerName = ((TextView) primerRow.findViewById(R.id.music_name)).getText().toString();
+            primerRow.findViewById(R.id.lw_music_use_btn).performClick();
+            assertEquals(lengths[primer], LWAPIManeger.getInstance().getAacTimeLenght());
+            assertEquals(clips[primer], LWAPIManeger.getInstance().pathId);
+
             // Each tab gets a new activity because "use" finishes the one that handled it.
             LWMusicActivity activity = Robolectric.buildActivity(LWMusicActivity.class).setup().get();
-            activity.findViewById(tabs[i]).performClick();
-            View last = rows(activity).getChildAt(rows(activity).getChildCount() - 1);
+            View last = lastRow(activity, tabs[i]);
             String name = ((TextView) last.findViewById(R.id.music_name)).getText().toString();
             last.findViewById(R.id.lw_music_use_btn).performClick();
 
+            // The primer left a different name, length and resource id in place, so these checks
+            // only pass if this tab's use overwrote all three.
+            assertFalse(primerName.equals(name));
             assertEquals(name, ParamsConfig.readMusicName(activity));
-            // The singleton keeps its values across iterations, so each tab's use must overwrite
-            // both the length and the resource id.
             assertEquals(lengths[i], LWAPIManeger.getInstance().getAacTimeLenght());
             assertEquals(clips[i], LWAPIManeger.getInstance().pathId);
             assertTrue(activity.isFinishing());
